The certificate warning screen always shows a host line under the explanation, even when the host string is empty or only whitespace. In that case the column still lays out an empty monospace line, with its own 16-unit gaps around it, so the buttons sit lower than they should. The overlay should leave the host line out when there is no host to show, and look unchanged otherwise.

Right now the content column always composes three Text children before the spacer and buttons: the title, the centred explanation, and then a Text for `host`, styled as bodySmall copied to 12 sp monospace, tinted onSurfaceVariant at 60% alpha and capped at one line. That last Text is emitted whatever `host` holds. The column is built with `Arrangements.spacedBy(16)`, so every child adds a 16-unit gap. One caller passes `certificateWarning` straight through, so the host comes from browser state and may be empty in some paths. With an empty or blank host the overlay shows a blank line of body-small height plus an extra 16-unit gap, and this pushes the buttons down without showing anything.

I want the host line to be optional and driven only by its content. There is no room for a new parameter. The restart lambda re-invokes the composable with the same seven arguments, and adding one would change the `changed`/`defaults` bit layout for every caller. So the decision has to come from `host` itself: compose the Text only when `host.trim()` is not empty. I use `trim().isEmpty()` so a host made of spaces counts as absent, since a line of spaces shows nothing either. The Text still gets the original `host` and not the trimmed copy. That way the `i3 & 14` change bits passed to it stay accurate for the value it receives.

Conditional emission inside a composable needs its own group so the slot table stays consistent when `host` flips between blank and non-blank across recompositions. The file already uses `startReplaceGroup`/`endReplaceGroup` around the remembered pointer block, so I wrap the host line in the same kind of group with a fresh key. I also move the style lookup (`smallStyle`, `fontFamily`, `textStyle2`) inside the condition, because only the host Text uses it. `int i3 = i;` stays outside because the two buttons read their change bits from `i3`. The three `endNode` calls and node balance are untouched, because the Text is a child of the content column and not a node this function opens itself. The header comment describes the stacked children, so it has to say that the host line can now be left out.

Two examples. With host "example.org" the old and new code compose the same Text with the same style, colour, alignment and one-line limit, so nothing changes visually. With host "" (or "   ") the old code emits an empty monospace line between the explanation and the 8-unit spacer. That makes five 16-unit gaps above the buttons, counting the spacer's own gap. The new code emits no host child, so the spacer follows the explanation directly and there is one gap fewer.

A test should compose the overlay with an empty host and assert there is no monospace host text node, and that the Continue and Cancel buttons still invoke their callbacks. It should then recompose with a non-empty host and assert the text appears, which also checks the replace group handles the transition.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size warning screen for a host whose certificate was rejected, built as a Compose
  * composable that emits its UI nodes by hand. Inside a surface-coloured, centred box it stacks a
- * warning icon, a title, a centred explanation, the host name in small monospace text, and a
- * column holding a filled Continue button and an outlined Cancel button. The caller's two
+ * warning icon, a title, a centred explanation, the host name in small monospace text (left out
+ * when the host is blank), and a column holding a filled Continue button and an outlined Cancel
+ * button. The caller's two
  * callbacks go straight to those buttons. When no parameter has changed the whole body is skipped,
  * and a restart lambda is registered so the composable can later recompose on its own with the
  * same arguments.
@@ -242,17 +243,24 @@
             String stringResource2 = StringResources.stringResource(2131361814, startRestartGroup, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).bodyMedium;
             TextComponents.Text__4IGK_g(stringResource2, null, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, TextAlign.Companion.values().get(2) /* Center */, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65018);
-            TextStyle smallStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).bodySmall;
-            FontFamily fontFamily = FontFamilies.MONOSPACE;
-            // Copies bodySmall with only the font size set to 12 sp and the family set to
-            // monospace. The last argument is the copy helper's mask of fields left at their
-            // defaults.
-            TextStyle textStyle2 = TextAppearance.copy(smallStyle, 0L, TextUnits.sp(12), null, fontFamily, 0L, 0L, null, null, 16777181);
             int i3 = i;
-            // The host is shown in onSurfaceVariant at 60% alpha and limited to one line. Masking
-            // i3 with 14 passes only host's own change bits to Text, so Text can skip when the
-            // host is the same.
-            TextComponents.Text__4IGK_g(host, null, ColorValues.withAlpha(0.6f, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0).onSurfaceVariant), 0L, null, null, null, 0L, null, TextAlign.Companion.values().get(2) /* Center */, 0L, 0, false, 1, 0, null, textStyle2, startRestartGroup, i3 & 14, 3072, 56826);
+            // The host line is only composed when the host has visible characters. A blank host
+            // would otherwise leave an empty line and an extra 16-unit gap in the column. The
+            // replace group keeps the slot table consistent when the host turns blank or back.
+            startRestartGroup.startReplaceGroup(881579306);
+            if (!host.trim().isEmpty()) {
+                TextStyle smallStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).bodySmall;
+                FontFamily fontFamily = FontFamilies.MONOSPACE;
+                // Copies bodySmall with only the font size set to 12 sp and the family set to
+                // monospace. The last argument is the copy helper's mask of fields left at their
+                // defaults.
+                TextStyle textStyle2 = TextAppearance.copy(smallStyle, 0L, TextUnits.sp(12), null, fontFamily, 0L, 0L, null, null, 16777181);
+                // The host is shown untrimmed in onSurfaceVariant at 60% alpha and limited to one
+                // line. Masking i3 with 14 passes only host's own change bits to Text, so Text can
+                // skip when the host is the same.
+                TextComponents.Text__4IGK_g(host, null, ColorValues.withAlpha(0.6f, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0).onSurfaceVariant), 0L, null, null, null, 0L, null, TextAlign.Companion.values().get(2) /* Center */, 0L, 0, false, 1, 0, null, textStyle2, startRestartGroup, i3 & 14, 3072, 56826);
+            }
+            startRestartGroup.endReplaceGroup();
             float f = 8;
             // A fixed gap of 8 units, added to the column's 16-unit spacing, separates the buttons
             // from the text above.
